The hidden environment switcher behind the version text on the about screen is awkward. Sixteen taps open it, but they can be spread over any length of time. The count also survives leaving the screen for the policy page and coming back. So stray taps made minutes apart can add up and open it by accident. A tester aiming for it gets no sign of how close they are.

The taps should have to be one quick, unbroken burst. Leaving the screen should start the count over. Near the end, the screen should show how many taps remain. Sixteen taps should still be the number needed.

Today the version text's case in onClickListener runs `if (clickCount++ == 15)`. It compares the old value and then increments. clickCount starts at 0, so the sixteenth tap is the one that compares 15 with 15. That tap resets the counter to 0 and starts EnvironmentActivity. Nothing else ever resets clickCount. There is no notion of time, so taps hours apart within one activity instance add up exactly as a rapid burst would. Opening the policy screen and coming back does not clear the counter either. Each tap also logs the count under the tag "test". That line is the only trace of progress, and it only shows in logcat.

The weak point is that the gesture is only "sixteen taps ever". A user who pokes at the version number now and then, maybe to read it or by accident while scrolling, can drift into a developer-only screen. A tester who wants the screen has no idea how far along they are. If they are interrupted, they cannot tell whether the count has carried over.

I want three properties. The taps must come close together. Leaving the screen must break the sequence. The last few taps must show a short countdown. The threshold stays at sixteen, so nothing anyone already relies on about the gesture changes. I am making it an explicit constant, TAPS_TO_OPEN_ENVIRONMENT. The `== 15` with a post-increment hides the real number, and I would rather state it directly.

For the time window I am using SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. Otherwise a clock change between two taps could wrongly keep or break a streak. The window is TAP_WINDOW_MS = 1000. If a tap arrives more than a second after the previous one and a streak is in progress, the count restarts before this tap is counted. That tap becomes tap 1 rather than being dropped. I only apply the check when clickCount is above 0, so the very first tap does not depend on the initial lastTapTime of 0.

The counting logic moves out of the switch into its own method, handleVersionTap. The switch then stays a plain dispatcher, like the title_left_iv and policy_tv cases. The new method increments first and then compares. remaining is TAPS_TO_OPEN_ENVIRONMENT minus clickCount. When remaining reaches 0 or below, the counter resets, any visible hint is cancelled, and EnvironmentActivity starts with the same explicit Intent as before. Otherwise, once remaining is at or below TAP_HINT_THRESHOLD = 5, a short toast says how many taps are left, with "tap" or "taps" to match. The existing log line stays as it is, printed after each tap with the same tag and message.

Toasts would pile up if every tap created a new one and let the old ones queue. So I keep the current one in a field and cancel it before showing the next. The same helper also clears it when the environment screen opens, because a stale "1 more tap" over the new screen would look wrong. Toast.makeText gets mContext, the same context initData already passes to AppUtils.getVersionName. That requires imports for android.widget.Toast and android.os.SystemClock. I could hang the countdown on versionTv itself, for example by changing its text temporarily. That would overwrite the version the screen exists to show, and it would need restoring, so a toast is the lighter choice.

To make leaving the screen break the sequence, I override onPause. It calls super first, then zeroes clickCount and cancels the hint. onPause covers every exit: the back arrow's finish(), opening the policy screen, switching apps, and starting the environment screen itself. In that last case the counter is already 0, so clearing it again does nothing. Activity.onPause is protected and BaseActivity probably does not make it final, though that is worth checking. onSaveInstanceState is not worth touching. A rotation mid-burst creates a fresh instance with clickCount at 0, and losing a streak on rotation fits the "unbroken burst" rule.

Two examples show the difference. First, a user taps the version eight times, waits three seconds, then taps eight more. Under the present lines the sixteenth tap compares 15 with 15 and opens the environment screen. Under the new lines the ninth tap arrives 3000 ms after the eighth, which exceeds TAP_WINDOW_MS. clickCount restarts and that tap counts as 1, so after all sixteen taps the count is 8 and nothing opens. Second, a user taps sixteen times in quick succession. At the eleventh tap, remaining is 5 and the toast reads "5 more taps to open the environment settings". At the fifteenth it reads "1 more tap to open the environment settings". The sixteenth opens the screen and the log then prints 0, just as it does today after the reset.

An edge case that stays the same: after the environment screen has opened and the user returns, the next tap starts from 1, as before. A new behaviour worth stating: ten taps, a trip to the policy screen, then six more taps no longer opens anything. onPause cleared the count. The title bar, the version text, the introduction and the logo handling in initData and setAppLogo are untouched. No caller changes, since the generated binder still calls onClickListener with the clicked view.

A test should cover several things. Sixteen taps within the window open EnvironmentActivity exactly once. Fifteen do not. A gap longer than TAP_WINDOW_MS restarts the count at the tap that follows it. Pausing the activity zeroes the count. The hint appears from the eleventh tap on with the right remaining number, and singular wording for the last one. Roboletric-style time control over SystemClock would make the window checks deterministic.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,11 +33,21 @@
     ImageView appLogoIv;
     @BindView(R.id.about_introduction_txt_tv)
     TextView introductionTv;
+    /** Number of quick taps on the version text that opens the environment screen. */
+    private static final int TAPS_TO_OPEN_ENVIRONMENT = 16;
+    /** Longest pause, in milliseconds, allowed between two taps of one sequence. */
+    private static final long TAP_WINDOW_MS = 1000;
+    /** A countdown hint is shown once this many taps or fewer remain. */
+    private static final int TAP_HINT_THRESHOLD = 5;
     /**
-     * Counts taps on the version text since the environment screen last opened. It is reset to 0
-     * each time that screen opens.
+     * Counts consecutive taps on the version text. It goes back to 0 when the environment screen
+     * opens, when a tap comes more than TAP_WINDOW_MS after the previous one, and when this screen
+     * is paused.
      */
     private int clickCount = 0;
+    /** Uptime of the last counted tap on the version text. */
+    private long lastTapTime = 0;
+    private Toast tapHintToast;
 
     @Override
     protected int getLayoutResId() {
@@ -47,6 +59,14 @@
         titleTv.setText(R.string.me_about_us);
         versionTv.setText(AppUtils.getVersionName(mContext));
         setAppLogo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen breaks the tap sequence on the version text
+        clickCount = 0;
+        cancelTapHint();
     }
 
     private void setAppLogo() {
@@ -79,13 +99,8 @@
                 finish();
                 break;
             case R.id.about_ver_txt_tv:
-                // Repeated taps on the version open the environment switcher
-                if (clickCount++ == 15) {
-                    clickCount = 0;
-                    Intent intent = new Intent(AboutActivity.this, EnvironmentActivity.class);
-                    startActivity(intent);
-                }
-                Log.e("test", "onClickListener: " + clickCount);
+                // A quick burst of taps on the version opens the environment switcher
+                handleVersionTap();
                 break;
             case R.id.policy_tv:
                 Intent intent = new Intent(AboutActivity.this, MyPolicyActivity.class);
@@ -96,4 +111,39 @@
         }
     }
 
+    private void handleVersionTap() {
+        long now = SystemClock.uptimeMillis();
+        // A pause longer than the window starts the sequence again with this tap
+        if (clickCount > 0 && now - lastTapTime > TAP_WINDOW_MS) {
+            clickCount = 0;
+        }
+        lastTapTime = now;
+        clickCount++;
+        int remaining = TAPS_TO_OPEN_ENVIRONMENT - clickCount;
+        if (remaining <= 0) {
+            clickCount = 0;
+            cancelTapHint();
+            Intent intent = new Intent(AboutActivity.this, EnvironmentActivity.class);
+            startActivity(intent);
+        } else if (remaining <= TAP_HINT_THRESHOLD) {
+            showTapHint(remaining);
+        }
+        Log.e("test", "onClickListener: " + clickCount);
+    }
+
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        String hint = String.format("%d more %s to open the environment settings",
+                remaining, remaining == 1 ? "tap" : "taps");
+        tapHintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
 }
